The login tests accept only one successful QQ reply per run, so nothing checks what happens when a user logs in again with another account. Cover that case: the second login must fully replace the first, because mixing two accounts' credentials would be a serious fault.

The present login reply test sends one reply without an openid, which is a failure, and then one complete reply carrying tok and oid. It then checks that the manager returns exactly those two values. That shows a token and an openid get stored, but not that they can be stored a second time. Since QqShareManager is reached through getInstance, the same object probably serves several logins in a running app, so a second account is an ordinary situation.

The gap is concrete. Suppose the manager filled in the openid only when it had none yet. With the present reply of tok and oid, getOpenId would still return oid and every check would hold. In the new case the first reply carries tok1 and oid1 and the second tok2 and oid2. Under that same fault getOpenId would return oid1 where oid2 is expected, so the test would fail. I check both getters after the second reply, because a half-replaced pair is the worst outcome: a token from one account beside the openid of another.

I give this its own test rather than lengthening the existing one, which reads its events by position; another reply in the middle would shift those positions. The new test starts a login, idles the looper and clears the events first, so that only the two replies are counted. It expects two events, both successful. It also checks the token after the first reply, which proves there really was something to replace. A complete reply is now needed three times, differing only in token and openid, so I build it in a small loginReply helper and let the existing successful case use it too. That case still sends the same access_token, expires_in and openid values.

I expect the manager to pass as it stands, since its storing of a reply probably just overwrites what was there, but that still has to be confirmed by running the test. If it fails, the fault belongs in the manager and the expectation should stay. I leave out what a refused second reply does to stored credentials, because these lines do not settle which behaviour is intended.

@@ -88,13 +88,35 @@
         // succeed, and the manager then stores both the token and the openid.
         manager.onComplete(new JSONObject().put("access_token", "tok").put("expires_in", "7776000"));
         assertFalse(catcher.events.get(0).isSuccess);
-        manager.onComplete(new JSONObject().put("access_token", "tok").put("expires_in", "7776000").put("openid", "oid"));
+        manager.onComplete(loginReply("tok", "oid"));
         assertTrue(catcher.events.get(1).isSuccess);
         assertEquals("tok", manager.getAccessToken());
         assertEquals("oid", manager.getOpenId());
         // An empty JSON object is reported with its own fixed message.
         manager.onComplete(new JSONObject());
         assertEquals("登录失败，QQ返回数据为空", catcher.events.get(2).message);
+    }
+
+    @Test
+    public void laterLoginReplacesTheFirstAccount() throws Exception {
+        QqShareManager manager = QqShareManager.getInstance();
+        manager.startLogin();
+        ShadowLooper.idleMainLooper();
+        catcher.events.clear();
+        manager.onComplete(loginReply("tok1", "oid1"));
+        assertEquals("tok1", manager.getAccessToken());
+        // Token and openid belong together: neither may be left over from the first account.
+        manager.onComplete(loginReply("tok2", "oid2"));
+        assertEquals(2, catcher.events.size());
+        assertTrue(catcher.events.get(0).isSuccess);
+        assertTrue(catcher.events.get(1).isSuccess);
+        assertEquals("tok2", manager.getAccessToken());
+        assertEquals("oid2", manager.getOpenId());
+    }
+
+    /** A complete login reply, as QQ sends it when the user agrees. */
+    private static JSONObject loginReply(String token, String openId) throws Exception {
+        return new JSONObject().put("access_token", token).put("expires_in", "7776000").put("openid", openId);
     }
 
     @Test
